Sorting views for focus order fails as soon as one of them has no recorded rectangle in `FocusOrdering.viewBounds`: the lookup gives null and the comparator crashes halfway through the sort. A view without a recorded rectangle should be ordered by where it currently sits in its hierarchy, while recorded rectangles keep being used exactly as they are. `FocusOrdering.directionFactor` also accepts any integer, although only 1 and -1 describe a reading direction. Any other value should be refused with an `IllegalArgumentException` when it is assigned, leaving the previous factor in place. Kotlin code should keep using both properties as it does now.

`FocusOrdering` holds the two things that the focus comparison needs: a rectangle per view in `viewBounds`, and a factor for the horizontal direction in `directionFactor`. Today `viewBounds` is a plain `HashMap` that starts empty, and `directionFactor` is a bare field that starts at 1. Neither says anything about a view that was never recorded or about a factor that makes no sense.

The missing rectangle is the more serious gap. The comparator reads the map with `bounds.get(first)!! as Rect`, and does the same for the second view, so it assumes that every view in the list has an entry. A plain `HashMap` returns null for an unknown key, and the `!!` turns that into a `NullPointerException`. One forgotten view is therefore enough to abort the whole sort, even if all the others are recorded.

The comparator only needs a non-null `Rect` from `get`, so I can close the gap on this side. I keep the declared type `HashMap<View, Rect>` and the `@JvmField`, and put a small subclass behind them whose `get` returns the recorded rectangle if there is one and otherwise measures the view. Returning an empty `Rect` would also stop the crash, but it would treat every unrecorded view as if it sat at the origin, which swaps a visible failure for a wrong order.

For the measurement I start from `getDrawingRect` and shift the result into the coordinates of the topmost parent with `offsetDescendantRectToMyCoords`, which accounts for the positions and scroll offsets on the way up. Take a view of 200 by 50 at left 40, top 100, inside a container at left 0, top 300 that is scrolled down by 20, with that container directly inside the topmost parent. Under the present lines `get` gives null for this view. Under the new lines it gives a rectangle with left 40, top 380, right 240 and bottom 430.

I find the topmost parent by following `parent` while it is a `ViewGroup`, and do not ask for `rootView`. A view that is temporarily detached from its parent can still report the window's root as its `rootView`, and `offsetDescendantRectToMyCoords` throws when the view is not a descendant. With the walk, the ancestor I end on is always a real ancestor. A view with no parent skips the shift and keeps its own drawing rectangle. A view that is not laid out yet measures as zero-sized, which is still something the comparator can compare.

I do not store the measured rectangle in the map. A stored one would be stale after the next layout pass and would be indistinguishable from one that a caller recorded on purpose. The cost is a new `Rect` and a walk up the parents on each lookup of an unrecorded view, which is acceptable for the number of focusable views on a screen. The answers stay consistent within one sort as long as the layout does not change while it runs, which holds for a sort on the main thread.

Two consequences deserve care. Recorded and measured rectangles can now meet in one comparison, so recorded ones have to be in the coordinates of the topmost parent too, and the comment on `FocusOrdering` has to say so. Also, only `get` measures: `containsKey` still answers false for an unrecorded view, but `getOrPut` would find the measured rectangle and store nothing. Code that records bounds should therefore assign them directly.

The factor has a quieter problem. An assignment of 0 is accepted today, and the comparator probably multiplies horizontal edges by it, so views side by side would compare as equal. That mistake is easy to make, because Android's own layout direction constants are 0 for left to right and 1 for right to left. I could map 0 to 1, but then 1 from the same constants would silently mean the wrong direction, so refusing the value is the honest answer. With the new setter, assigning 0 throws with the message "directionFactor must be 1 or -1, was 0", and the field keeps its earlier value.

A setter cannot coexist with `@JvmField`, so that annotation goes from `directionFactor`. Kotlin code reads and assigns the property with the same syntax. Java code would have to use the accessor methods in place of the field, but the header comment says that nothing besides the comparator uses these classes. That comment also says they hold only what the comparator reads, so it needs a sentence about the measuring.

A test should pin down that a recorded rectangle comes back as the same instance, that the nested, scrolled view above measures as computed, and that a parentless view does not throw. It should also check that the map is still empty after such a lookup, that 1 and -1 are accepted, and that 0 and 2 are refused without changing the factor.

@@ -4,6 +4,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
 import androidx.compose.ui.node.MeasurePassDelegate
@@ -22,7 +23,9 @@
  * custom-attribute key). Where the library keeps the class private (media3 DefaultTrackSelector's
  * track infos, SlidingPercentile.Sample, Android's FocusFinder.FocusSorter, Crashlytics' report
  * persistence) or the origin is not known, the class is written here with only the members the
- * comparator reads ("the fewest lines"); nothing else uses these.
+ * comparator reads ("the fewest lines"); nothing else uses these. FocusOrdering does a little more:
+ * the comparator needs a rectangle for every view, so it measures the views that have none
+ * recorded, and it refuses a direction factor that stands for no direction.
  */
 
 // ---- media3 -----------------------------------------------------------------------------------
@@ -116,13 +119,26 @@
 
 // ---- Android / Crashlytics --------------------------------------------------------------------
 
-/** Android FocusFinder.FocusSorter's state (private): the views' rectangles and the RTL factor. */
+/**
+ * Android FocusFinder.FocusSorter's state (private): the views' rectangles and the RTL factor.
+ */
 object FocusOrdering {
+    /**
+     * The recorded rectangle of each view, in the coordinates of the views' topmost parent.
+     * Looking up a view that has none recorded measures it in the same coordinates.
+     */
     @JvmField
-    val viewBounds: HashMap<View, Rect> = HashMap()
-
-    @JvmField
+    val viewBounds: HashMap<View, Rect> = RecordedOrMeasuredBounds()
+
+    /**
+     * 1 when views run from left to right, -1 when they run from right to left. These are not
+     * Android's layout direction constants (0 and 1), so any other value is refused.
+     */
     var directionFactor: Int = 1
+        set(value) {
+            require(value == 1 || value == -1) { "directionFactor must be 1 or -1, was $value" }
+            field = value
+        }
 }
 
 /** Crashlytics' report persistence: event file names compare on "event" + a 10-digit counter. */
@@ -132,6 +148,34 @@
 
 /** CustomAttribute.b(): its key. */
 fun CrashlyticsReport.CustomAttribute.b(): String = key
+
+// ---- view measuring for FocusOrdering -----------------------------------------------------------
+
+/**
+ * View rectangles whose lookup never comes back empty: a view without an entry is measured.
+ * The measured rectangle is not stored, since it would be out of date after the next layout.
+ */
+private class RecordedOrMeasuredBounds : HashMap<View, Rect>() {
+    override fun get(key: View): Rect = super.get(key) ?: key.boundsInTopmostParent()
+}
+
+/**
+ * The view's current rectangle in the coordinates of its topmost parent, or in its own when it has
+ * no parent. The parents are followed by hand because rootView may name a view that is not an
+ * ancestor while this view is temporarily detached.
+ */
+private fun View.boundsInTopmostParent(): Rect {
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    var topmost: ViewGroup? = null
+    var ancestor = parent
+    while (ancestor is ViewGroup) {
+        topmost = ancestor
+        ancestor = ancestor.parent
+    }
+    topmost?.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
+}
 
 // ---- origin not known: the fields the comparator reads ------------------------------------------
 
